The cart screen cannot cope with items that have left the catalogue. A line whose product id is no longer listed, or whose chosen size no longer has a price, makes the pricing fail as soon as the cart opens. A shopper is then locked out of a cart they cannot even see, so they cannot clean it up. An empty cart can also be sent to checkout.

Wanted: such lines still appear, marked as no longer available, so they can be long-pressed away. They add nothing to the total or to the order text. Checkout refuses, with a short message, while the cart is empty or holds such lines.

Today `lineAmount` looks up each cart line's product with `Arrays.asList(MainActivity.productIds).indexOf(...)`. Its own comment admits that an id no longer in the catalogue gives -1. Nothing acts on that. The -1 goes straight into `MainActivity.productFullPrices[product]` or `productRefillPrices[product]` and into `productDiscounts[product]`, which throws an array index exception. `showCart` runs from `onCreate`, so one stale line in the saved cart crashes the cart screen every time it opens.

The same failure has a second form. The "type,size" key in `cartPrices` gives a `sizeIndex`, and that index goes into `prices.split(",")` and into the discount list. If the catalogue later offers fewer sizes for a product, the index runs past the end. The crash lands in the same place.

The cruel part is that the only way to drop a line is a long press on this screen. The saved cart therefore cannot be repaired from inside the app. The weakness is specific to this screen's job: matching stored cart lines back to a catalogue that can change underneath them.

I want a stale line to stay visible, marked "No longer available", so the shopper knows what happened and can long-press it away. The existing removal path already takes one index out of all seven lists and saves them. For that to work, `cartItems` must keep one entry per cart line, in the same order as `cartIds`. The adapter's positions must match the indexes `onItemLongClick` removes. So an unavailable line is not skipped in `cartItems`. It gets a different text.

Such a line must not be charged and must not reach the order. I add a static `isAvailable(int line)` that repeats the first part of the lookup. It returns false when the product index is negative. It also returns false when the size index is negative or not below the length of either the chosen price list or the discount list. `showCart` asks it first and calls `lineAmount` only for lines that pass. I leave `lineAmount` itself alone, because its rounding and discount arithmetic are correct and other code may call it as it is today. I only correct its comment so it says callers check `isAvailable` first, rather than implying -1 is handled.

An alternative is to have `lineAmount` return a sentinel such as 0 or -1 for a stale line. I avoid it. A 0 would quietly price a real item at nothing, and a negative value would leak into any caller summing amounts. A separate yes/no question keeps the meaning plain.

`pendingOrder` is currently the join of `cartItems`. If stale lines stay in `cartItems` with their marker, joining that list would put "No longer available" into the order text. So `showCart` also collects the priced line texts in a local list, and `pendingOrder` becomes the join of that list with the same "\n\n" separator. For a cart whose lines all price, each line text is built exactly as before: title, newline, description, " x ", quantity, newline, "UGX " with the formatted amount and "/-". The order text and `cartItems` stay identical in that case.

Checkout needs a guard too. I keep a count of unavailable lines in a public field on the activity, reset and filled by `showCart` on each rebuild. The checkout button shows a short toast and stays on the screen in two cases. When `MainActivity.cartIds` is empty, it says the cart is empty. When the count is above zero, it tells the shopper to long-press the unavailable items first. Otherwise it starts `CheckoutActivity` as now.

I block checkout entirely while stale lines exist, rather than letting it proceed with only the priced ones. The shopper may not notice the missing items otherwise, and because the order text leaves them out, the order would differ from the list they see. Toast comes from `android.widget`, the package the file already imports `TextView` from, so I add that one import.

The total line changes only in the new cases. An empty cart reads "Your cart is empty" instead of "Total: UGX 0/-". A cart with stale lines keeps the "Total: UGX n/-" text and adds a second line giving the count and the hint to long-press. With every line available the text is unchanged, which keeps the two-item total of "Total: UGX 629,800/-" and the "Total: UGX 29,800/-" after a long press exactly as the existing test expects.

Some example values. Take a saved cart with two lines where the first line's id has been dropped from `productIds`. Today `lineAmount(0)` computes `product` as -1, and indexing `productFullPrices[-1]` throws before any view is filled. Under the new lines, line 0 shows title, description and quantity followed by "No longer available". Line 1 is priced as before, for instance quantity 2 at 6,500 with a discount of 15 gives 11,050, rounded up to 11,100. The total reads "Total: UGX 11,100/-" plus the one-item notice, and `pendingOrder` contains only line 1's text. A long press on line 0 removes it from all lists, saves, and redraws with the plain total. Checkout then works.

One edge case is a size index that is fine for the full prices but out of range for refills. That is decided by `typeIndex` picking the list exactly as `lineAmount` does, so both methods agree on which list is checked. A malformed "type,size" key would still fail to parse. That is a storage bug rather than catalogue drift, and I leave it alone. Removing the last line leaves `cartIds` empty, so the redraw shows the empty message and the count resets to zero.

Tests should pin down three things. A cart holding an id missing from `productIds` opens without crashing, shows "No longer available" in that row, excludes it from `totalAmount` and `pendingOrder`, and does not start checkout on click. A size index beyond a product's price list is treated the same way. An empty cart shows "Your cart is empty" and stays put on checkout. The existing total assertions should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
     public RecyclerView cartList;
     public TextView totalView;
     public SharedPreferences preferences;
+    // Lines of the cart that can no longer be priced against the catalogue, counted by showCart
+    public int unavailableCount;
 
     @Override
     public void onCreate(Bundle instanceState) {
@@ -45,17 +48,42 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MainActivity.cartIds.isEmpty()) {
+                    Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An order must not go out while some lines cannot be priced
+                if (unavailableCount > 0) {
+                    Toast.makeText(CartActivity.this, "Long press the items that are no longer available to remove them before checking out",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(new Intent(CartActivity.this, CheckoutActivity.class));
             }
         });
         showCart();
     }
 
+    // Whether a line can still be priced: its product is still in the catalogue and its size still
+    // has a price in the chosen list and an entry in the discount list
+    public static boolean isAvailable(int line) {
+        int product = Arrays.asList(MainActivity.productIds).indexOf(MainActivity.cartIds.get(line));
+        if (product < 0) {
+            return false;
+        }
+        String[] key = MainActivity.cartPrices.get(line).split(",");
+        int typeIndex = Integer.parseInt(key[0]), sizeIndex = Integer.parseInt(key[1]);
+        String prices = typeIndex == 0 ? MainActivity.productFullPrices[product] : MainActivity.productRefillPrices[product];
+        return sizeIndex >= 0 && sizeIndex < prices.split(",").length
+                && sizeIndex < MainActivity.productDiscounts[product].split(",").length;
+    }
+
     // A line's amount follows ProductActivity.updatePrice: the "type,size" key picks the full or refill
     // price and the discount of that size; the total is rounded up to the next hundred
     public static int lineAmount(int line) {
         // The cart keeps product ids, so each line is matched back to its current catalogue index;
-        // an id that is no longer in the catalogue gives -1.
+        // an id that is no longer in the catalogue gives -1, which fails below, so callers check
+        // isAvailable first.
         int product = Arrays.asList(MainActivity.productIds).indexOf(MainActivity.cartIds.get(line));
         String[] key = MainActivity.cartPrices.get(line).split(",");
         // cartPrices holds "type,size": type 0 picks the full price list and any other value the
@@ -74,21 +102,41 @@
         return 100 * ((amount + 99) / 100);
     }
 
-    // Fills the order for CheckoutActivity: one text per line, the total and the order's text
+    // Fills the order for CheckoutActivity: one text per line, the total and the order's text.
+    // Lines that can no longer be priced are still listed so they can be removed, but they add
+    // nothing to the total or to the order's text.
     public void showCart() {
         MainActivity.cartItems.clear();
         MainActivity.totalAmount = 0;
+        unavailableCount = 0;
+        LinkedList<String> orderLines = new LinkedList<>();
         for (int k = 0; k < MainActivity.cartIds.size(); k++) {
+            String line = MainActivity.cartTitles.get(k) + "\n" + MainActivity.cartDescriptions.get(k)
+                    + " x " + MainActivity.cartQuantities.get(k);
+            if (!isAvailable(k)) {
+                unavailableCount++;
+                MainActivity.cartItems.add(line + "\nNo longer available");
+                continue;
+            }
             int amount = lineAmount(k);
             MainActivity.totalAmount += amount;
-            MainActivity.cartItems.add(MainActivity.cartTitles.get(k) + "\n" + MainActivity.cartDescriptions.get(k)
-                    + " x " + MainActivity.cartQuantities.get(k) + "\nUGX " + String.format("%,d", amount) + "/-");
+            line += "\nUGX " + String.format("%,d", amount) + "/-";
+            MainActivity.cartItems.add(line);
+            orderLines.add(line);
         }
-        MainActivity.pendingOrder = TextUtils.join("\n\n", MainActivity.cartItems);
+        MainActivity.pendingOrder = TextUtils.join("\n\n", orderLines);
         // The ids are copied, so the adapter holds a snapshot of the ids as they were when it was
         // built.
         cartList.setAdapter(new SearchAdapter(MainActivity.cartItems, new LinkedList<>(MainActivity.cartIds), this));
-        totalView.setText("Total: UGX " + String.format("%,d", MainActivity.totalAmount) + "/-");
+        if (MainActivity.cartIds.isEmpty()) {
+            totalView.setText("Your cart is empty");
+        } else {
+            String total = "Total: UGX " + String.format("%,d", MainActivity.totalAmount) + "/-";
+            if (unavailableCount > 0) {
+                total += "\n" + unavailableCount + " item(s) no longer available, long press to remove";
+            }
+            totalView.setText(total);
+        }
     }
 
     @Override
